The recommendation item's bind routine is hard to follow. Whether the container shows is decided in five separate places: the null check, a reset, each text branch and the error handler. The container is hidden twice before anything is bound. Both text branches repeat the "make it visible" step. The second line runs an empty-string check that cannot change its result. Each new field would add another scattered visibility call. The bind logic should read as "bind each line, then decide visibility once". What the item shows must stay exactly as it is for every bean, including null data and binding errors.

Right now onBind changes the container's visibility in several places. A null argument sets it to GONE and returns. A non-null argument sets it to GONE again unconditionally before the try. Inside the try, the txt1 branch and the txt2 branch each set it to VISIBLE before doing their real work. The catch sets it back to GONE. The actual rule is simple: show the container only when a bean was cast and bound without an exception and at least one of txt1 or txt2 is non-null. The code spreads that rule across five statements. A reader has to trace every path to confirm it, and the next field added here would likely copy the pattern a sixth time.

The duplication also makes the intermediate states misleading. In the txt1 branch the container becomes VISIBLE before setSpanTextBold runs. If that call throws, the catch has to undo the earlier decision. So the control flow only works because the catch hides the container again. It would be clearer if "visible" were decided once, after all binding work has succeeded, and applied with a single setVisibility call at the end.

The txt2 branch has a separate small redundancy. It copies bean.txt2 into a local and then passes TextUtils.isEmpty(text) ? "" : text to setText. That line only runs when txt2 is non-null, so isEmpty can only be true for the empty string. In that case the ternary yields "", the same value it was given. The expression always equals bean.txt2, and setText(bean.txt2) says the same thing directly.

My plan is to declare a boolean, visible, set to false before the try. Inside the try, a non-null data_ is cast to the bean and logged as before. Then the two lines are bound, and only after that is visible set to bean.txt1 != null || bean.txt2 != null. The catch sets visible to false, and after the try one statement applies visible ? VISIBLE : GONE. Because the assignment to true is the last statement in the try, no exception can happen after it. So the catch's assignment is strictly a restatement of intent, but I keep it so the error path reads as explicitly hiding the item.

The per-line work moves into two private helpers that read the bean field, one for txt1 and one for txt2. The txt1 helper returns early when txt1 is null. Otherwise it either sets the plain text or calls ViewUtil.setSpanTextBold with emphasisTxt + txt1, the emphasis prefix, "#ea493e" and 1, exactly as the current branch does. The explanatory comment about the prefix and the "Today deals" example moves with it. The txt2 helper sets txt2 when it is non-null. It carries the existing note that an empty but non-null txt2 still counts as a line. Neither helper touches visibility, which keeps the one decision in onBind.

I considered keeping the early return for null data_, but then the null case would still set visibility on its own. Folding the null check into the try as an if (data_ != null) lets every path reach the single setVisibility at the end. A null argument leaves visible false and never touches the bean field, which matches today's behaviour: bean keeps whatever the last successful cast stored. A failing cast throws before the assignment, so the same holds there.

Some behaviour has to survive unchanged and should be pinned down by a test. A line whose field is null does not clear its view, so any earlier text stays in that MyTextView while the container visibility follows the rule. Neither the old nor the new code clears it, and I am not changing that here. The log line still runs with the same message, now before any view is touched. onClick is untouched and still opens bean.linkUrl through EventUtil.

Take a first example: a bean with txt1 "deals", emphasisTxt "Today " and txt2 null. Today the container goes GONE, then VISIBLE in the txt1 branch, then setSpanTextBold receives "Today deals" with prefix "Today ". The txt2 branch is skipped and the final state is VISIBLE. With the new lines, the txt1 helper makes the same setSpanTextBold call and the txt2 helper does nothing. visible becomes true because txt1 is non-null, so the final state is VISIBLE after one setVisibility call.

A second example is a bean with txt1 null and txt2 "". Today the txt1 branch is skipped, the txt2 branch sets VISIBLE, and setText receives "" through the ternary. The result is a visible container with an empty second line. With the new lines, the txt2 helper calls setText("") directly, visible is true because txt2 is non-null, and the container is VISIBLE with the same empty line. A bean with both fields null ends GONE in both versions, as does any bean whose binding throws.

The header comment currently says onBind "hides the container first and shows it again" when either text is non-null. That describes the old mechanics, so I reword it to state the rule itself: visibility is decided once, after binding. It must be shown only when the bean binds without error and txt1 or txt2 is non-null. The claim that a bean with both null stays hidden and that exceptions hide it remains accurate.

A test should cover these cases and check the final visibility: null data, both texts null, only txt1 with and without emphasisTxt, only an empty txt2, and a binding error. It should also confirm that the text views receive the same strings as before, including the span call's arguments. No imports change, because TextUtils and ViewUtil are still used by the txt1 helper.

@@ -1,7 +1,8 @@
 /*
- * Shows a recommendation block with two text lines and a link. onBind hides the container first
- * and shows it again only when txt1 or txt2 is non-null, so a bean with both null stays hidden.
- * Any exception while binding also hides it. Tapping the link view opens the bean's linkUrl
+ * Shows a recommendation block with two text lines and a link. onBind binds each line and then
+ * decides visibility once: the container shows only when the bean binds without error and txt1
+ * or txt2 is non-null, so a bean with both null stays hidden and any exception while binding
+ * also hides it. Tapping the link view opens the bean's linkUrl
  * through EventUtil.
  */
 package com.fenretec.common.unit.view.rec;
@@ -54,44 +55,53 @@
     @Override
     protected void onBind(Object data_) {
 
-        if(data_ == null)
+        // Hidden unless a bean binds cleanly with at least one text line.
+        boolean visible = false;
+
+        try {
+
+            if(data_ != null)
+            {
+                bean = (f_rec_recom_3_bean)data_;
+
+                Logger2.d(TAG,data_.toString() +", " + bean.toString());
+                bindTxt1();
+
+                bindTxt2();
+                visible = bean.txt1 != null || bean.txt2 != null;
+            }
+
+        } catch (Exception e) {
+            visible = false;
+        }
+
+        itemContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Sets the first line when txt1 is present. With an emphasis prefix, the prefix and txt1 are
+    // joined and passed to ViewUtil.setSpanTextBold with the prefix and a red hex color. For
+    // example, "Today " plus "deals" is set as "Today deals".
+    private void bindTxt1() {
+
+        if(bean.txt1 == null)
         {
-            itemContainer.setVisibility(GONE);
             return;
         }
 
-        // Hidden by default on each bind; either text below can turn it back on.
-        itemContainer.setVisibility(GONE);
+        if (TextUtils.isEmpty(bean.emphasisTxt)) {
+            txt1.setText(bean.txt1);
+        } else {
+            ViewUtil.setSpanTextBold(txt1, bean.emphasisTxt + bean.txt1, bean.emphasisTxt, "#ea493e", 1);
+        }
+    }
 
-        try {
+    // A non-null but empty txt2 still counts as a line: the container shows with an empty second
+    // line.
+    private void bindTxt2() {
 
-            bean = (f_rec_recom_3_bean)data_;
-
-            Logger2.d(TAG,data_.toString() +", " + bean.toString());
-            if(bean.txt1 != null)
-            {
-                itemContainer.setVisibility(VISIBLE);
-                // With an emphasis prefix, the prefix and txt1 are joined and passed to
-                // ViewUtil.setSpanTextBold with the prefix and a red hex color. For example,
-                // "Today " plus "deals" is set as "Today deals".
-                if (TextUtils.isEmpty(bean.emphasisTxt)) {
-                    txt1.setText(bean.txt1);
-                } else {
-                    ViewUtil.setSpanTextBold(txt1, bean.emphasisTxt + bean.txt1, bean.emphasisTxt, "#ea493e", 1);
-                }
-            }
-
-            // A non-null but empty txt2 still makes the container visible, with an empty second
-            // line.
-            if(bean.txt2 != null)
-            {
-                itemContainer.setVisibility(VISIBLE);
-                String text = bean.txt2;
-                txt2.setText(TextUtils.isEmpty(text) ? "" : text);
-            }
-
-        } catch (Exception e) {
-            itemContainer.setVisibility(GONE);
+        if(bean.txt2 != null)
+        {
+            txt2.setText(bean.txt2);
         }
     }
 
